MultiListenerMotionLayout can only suspend until a transition completes at one given state. If the user lets go early and the layout settles back at its start state, the caller hears nothing, waits out the whole timeout and then gets a cancellation. Callers should be able to wait for a transition that ends at any of several states, or at whichever state comes next, and be told which state was reached, so that they can react to a fallback at once. Asking for an empty choice of states should be rejected. Existing single-state waits must keep their signature, default timeout and timeout message.

The present wait takes one stateId and a timeout of 10000 milliseconds by default. It registers a CompletionListener, and that listener resumes the caller only when currentId == stateId. The comment above the callback says as much: completions at any other state are ignored and the wait continues. For a programmatic transition that always runs to its end this is enough, and it should stay available in exactly that form.

The gap appears when a transition can end somewhere else. A MotionLayout can be dragged, and a drag released early may settle at the state it came from. The callback does fire then, with the id of the start state, but the comparison fails and the information is thrown away. The coroutine sits there until the timeout, although the layout has long been at rest.

Take a start state with id 10 and an end state with id 20. A caller runs awaitTransitionComplete(20), the user lets go early and onTransitionCompleted arrives with currentId 10. Under the present lines 10 == 20 is false, nothing is removed and nothing resumes. With no further completion at 20, the caller gets a CancellationException after 10000 milliseconds that reads "Transition to state with id: 20 did not complete in timeout."

That ending is awkward as well as late. A CancellationException that nobody catches counts as ordinary cancellation in coroutines, so the rest of the caller's work simply does not run. A caller could add its own listener for the fallback case, but then it has to combine that with the suspended wait and clean up both, which is the very work this class exists to take away.

I want two further waits beside the existing one. awaitAnyTransitionComplete takes several state ids and returns the one that was reached; awaitNextTransitionComplete accepts whichever state completes next and returns its id. In the example, awaitAnyTransitionComplete(10, 20) returns 10 as soon as the callback for 10 arrives, and returns 20 if the drag goes through. The caller can branch on the result directly.

I considered making the existing function return early, or fail, when a completion arrives at another state. That would change what current callers get: a wait that today survives an intermediate stop would end there. ViewMotionMain calls awaitTransitionComplete with a single state id and no timeout, and it should keep the same meaning. So the single-state function keeps its parameters, its default and its Unit result, and the new behaviour is something a caller asks for by name.

The three waits differ only in which ids they accept and in the text of the timeout message. I do not want three copies of the registration, cancellation and timeout handling, since that is the delicate part. The body therefore becomes a private awaitCompletion that takes a predicate and a message and returns the reached id. The single-state wait passes a plain equality test and the same message text as now, so for state 20 the message is still word for word the one quoted above.

A set of ids would be the other obvious thing to hand to the listener, but the next-state wait has no set to offer. It would need null or an empty set to stand for everything, which is easy to misread. A predicate covers all three cases without a special value. For the same reason an empty call to awaitAnyTransitionComplete is refused by require, with an IllegalArgumentException, instead of quietly waiting for something that can never match until time runs out.

The continuation has to carry a value now. CancellableContinuation<Unit> becomes CancellableContinuation<Int>, the suspension is typed to Int, and the listener resumes with currentId. The value comes straight from the callback and not from a later read of the layout's state, which matters because the coroutine may be dispatched afterwards and the layout could have moved on by then.

Accepting several states makes one old assumption weaker. The listeners live in a CopyOnWriteArrayList, so a round of callbacks that is already walking its snapshot can still reach a listener that has been taken out meanwhile. If some other listener causes a nested completion, this one could be called for 20 inside the nested round and then for 10 in the outer one. With a single id both calls would have to name the same state; with two ids, or with any id, that is far easier to hit, and resuming a continuation twice throws.

The present code removes the listener before resuming but ignores whether the removal did anything. I make the removal part of the condition: only the call that actually takes the listener out goes on to resume. This leans on removeTransitionListener reporting whether it found the listener. It also means that a listener already dropped by cancellation stays silent when a stale snapshot reaches it. The predicate stands first, so a completion at an unwanted state never removes the listener.

What counts as a completion stays the same for all three. Only those that arrive after registration are seen, so a layout already resting at an awaited state does not satisfy the wait. I keep that rule and word the comment for several states, because answering at once for the new functions alone would make them disagree with the old one in a way that is hard to remember. For the next-state wait it is also the only sensible reading: a caller asks about the transition to come, not the one that has finished.

The cleanup path stays as it is. The listener is still removed by invokeOnCancellation and again in the handler for the timeout, and the timeout exception is still attached as the cause. The handler just throws with the message it was given. The comments that speak of the state id there, and the one on the callback, have to follow, and so does the class description, which should mention the wider choice of waits.

Tests should pin down that awaitAnyTransitionComplete(10, 20) returns 10 or 20 according to the callback and ignores 30, that awaitNextTransitionComplete returns 30 in that last case, and that an empty call throws IllegalArgumentException. They should also hold the old contract: awaitTransitionComplete(20) ignores 10, completes on 20, and times out with its present message. A last one should start a nested completion from another listener and check that the waiter resumes only once, with the first id delivered to it.

@@ -14,7 +14,8 @@
 
 /**
  * A MotionLayout implementation that forwards its transition callbacks
- * to a list of listeners and can suspend until a transition completes.
+ * to a list of listeners and can suspend until a transition completes at a given state,
+ * at any of several states, or at whichever state comes next.
  *
  * The forwarded listeners are kept in a [CopyOnWriteArrayList].
  *
@@ -70,17 +71,70 @@
      * A suspending function that waits for a transition to a specific state
      * to complete, or until a timeout is reached.
      *
+     * A completion at another state does not end the wait. Use [awaitAnyTransitionComplete] or
+     * [awaitNextTransitionComplete] if the transition may end elsewhere.
+     *
      * @param stateId The ID of the target state to wait for.
      * @param timeoutMillis The maximum time to wait in milliseconds.
      */
     suspend fun awaitTransitionComplete(stateId: Int, timeoutMillis: Long = 10000) {
+        awaitCompletion(
+            timeoutMillis = timeoutMillis,
+            timeoutMessage = "Transition to state with id: $stateId did not complete in timeout.",
+            isAwaited = { it == stateId },
+        )
+    }
+
+    /**
+     * A suspending function that waits for a transition to any one of several states
+     * to complete, or until a timeout is reached.
+     *
+     * Pass the start state along with the end state to learn whether the layout went through
+     * with the transition or fell back.
+     *
+     * @param stateIds The IDs of the states to wait for, at least one.
+     * @param timeoutMillis The maximum time to wait in milliseconds.
+     * @return The ID of the state that was reached.
+     */
+    suspend fun awaitAnyTransitionComplete(vararg stateIds: Int, timeoutMillis: Long = 10000): Int {
+        require(stateIds.isNotEmpty()) { "At least one state id is required" }
+        return awaitCompletion(
+            timeoutMillis = timeoutMillis,
+            timeoutMessage = "Transition to any state with ids: ${stateIds.joinToString()} did not complete in timeout.",
+            isAwaited = { it in stateIds },
+        )
+    }
+
+    /**
+     * A suspending function that waits for the next completed transition, whatever state it
+     * ends at, or until a timeout is reached.
+     *
+     * @param timeoutMillis The maximum time to wait in milliseconds.
+     * @return The ID of the state that was reached.
+     */
+    suspend fun awaitNextTransitionComplete(timeoutMillis: Long = 10000): Int =
+        awaitCompletion(
+            timeoutMillis = timeoutMillis,
+            timeoutMessage = "No transition did complete in timeout.",
+            isAwaited = { true },
+        )
+
+    /**
+     * Suspends until a transition completes at a state accepted by [isAwaited] and returns the
+     * ID of that state. A timeout is reported with [timeoutMessage].
+     */
+    private suspend fun awaitCompletion(
+        timeoutMillis: Long,
+        timeoutMessage: String,
+        isAwaited: (Int) -> Boolean,
+    ): Int {
         var completionListener: CompletionListener? = null
         try {
             // Only completions after the listener is registered count. If the layout already sits
-            // at stateId, this waits for the full timeout.
-            withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val listener = CompletionListener(continuation, stateId)
+            // at an awaited state, this still waits for a new completion or the timeout.
+            return withTimeout(timeoutMillis) {
+                suspendCancellableCoroutine<Int> { continuation ->
+                    val listener = CompletionListener(continuation, isAwaited)
                     // Covers cancellation of the caller as well as the timeout, so the listener
                     // never outlives the wait.
                     continuation.invokeOnCancellation { removeTransitionListener(listener) }
@@ -93,10 +147,8 @@
             completionListener?.let {
                 removeTransitionListener(it)
             }
-            // Rethrown with the state id in the message, and the timeout kept as the cause.
-            throw CancellationException(
-                "Transition to state with id: $stateId did not complete in timeout."
-            ).apply { initCause(e) }
+            // Rethrown with the message of the calling wait, and the timeout kept as the cause.
+            throw CancellationException(timeoutMessage).apply { initCause(e) }
         }
     }
 
@@ -112,18 +164,18 @@
     }
 
     private inner class CompletionListener(
-        private val continuation: CancellableContinuation<Unit>,
-        private val stateId: Int,
+        private val continuation: CancellableContinuation<Int>,
+        private val isAwaited: (Int) -> Boolean,
     ) : TransitionAdapter() {
         /**
-         * Completions at any other state are ignored and the wait continues.
+         * Completions at a state that is not awaited are ignored and the wait continues.
          */
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            // If the current state matches the ID we want, resume and clean up.
-            if (currentId == stateId) {
-                // Removed before resuming so it fires at most once.
-                removeTransitionListener(this)
-                continuation.resume(Unit)
+            // If the current state is one we want, clean up and resume with its ID.
+            // A callback round already under way can still reach this listener after its removal,
+            // so only the call that really removes it may resume.
+            if (isAwaited(currentId) && removeTransitionListener(this)) {
+                continuation.resume(currentId)
             }
         }
     }
